Fast finger movements come out as coarse, angular lines. Android batches several touch samples into one move event, but only the newest sample of each batch ends up in the path and reaches the listener. The earlier samples are dropped. Every sample the system records should be drawn and reported in order, so that strokes follow the finger closely and replayed lines match what was drawn.

In onTouchEvent, each ACTION_MOVE reads one position through event.getX() and event.getY(). It rounds that position, calls path.lineTo with it and passes it once to shapeListener.onProgressPoint. A MotionEvent for a move, however, can hold a batch of samples. The older ones are kept as history and read with getHistoricalX and getHistoricalY, and getX/getY return only the most recent. When the finger moves quickly or the UI thread is busy, several samples arrive in one event. All but the last are ignored, so the path joins sparse points with straight segments, and the listener only ever records those sparse points.

Here is an example. One move event carries two historical samples, (10,10) and (14,12), and its current position is (18,15). Today the path gets one lineTo to (18,15), and onProgressPoint(18,15) fires once. With the fix, the path gets lineTo to (10,10), (14,12) and (18,15) in that order, and onProgressPoint fires three times with those same values. When getHistorySize() is 0, which is the normal case for a slow stroke, the loop does nothing and only the current point is handled. That result is identical to today's.

I handle history by looping over the historical samples in ACTION_MOVE. Each sample is rounded with Math.round, just as the current point already is, so the listener still gets whole-pixel coordinates in the documented order: down, any number of moves, then up. The path update and the listener call now happen for every sample, so I move them into a small private helper. The loop and the current point then share exactly the same behaviour and cannot drift apart. I considered smoothing the path with quadTo between sparse points instead. That would only approximate the finger's route from too little data, and the curve would not match what the listener stores and later replays through restoreLineProgressPath, which draws straight segments. Using the real samples keeps the live stroke and the replay identical.

On edge cases: ACTION_DOWN and ACTION_UP stay as they are, since in practice their samples are not batched. The ShapeListener documentation already describes progress points as "any number of moves", so the contract does not change. A caller sees more onProgressPoint calls per stroke and nothing else. The activity that saves these points probably stores them point by point and replays them through the restore methods. It will therefore store more points, but in the same form, so nothing saved before needs converting. Neighbouring samples can round to the same pixel and produce repeated points. That is harmless for drawing, and I leave it alone rather than add filtering that would change which points the listener sees.

A test should build a MotionEvent with history. It can use MotionEvent.obtain followed by addBatch with one or two further positions. The test should dispatch that event after a down and assert that the listener receives every sample in order, each rounded. It should also check that a move without history still produces exactly one progress point.

@@ -86,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Extends the path to one move sample and reports it, so batched and current samples are
+     * handled the same way.
+     */
+    private void addProgressPoint(int x, int y) {
+        path.lineTo(x, y);
+        if (shapeListener != null) shapeListener.onProgressPoint(x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -105,8 +114,13 @@
                 if (shapeListener != null) shapeListener.onStartPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                if (shapeListener != null) shapeListener.onProgressPoint(x, y);
+                // A move event can batch earlier samples as history; using only the current one
+                // makes fast strokes angular. Historical samples come first, oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addProgressPoint(Math.round(event.getHistoricalX(i)),
+                            Math.round(event.getHistoricalY(i)));
+                }
+                addProgressPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
